On the status screen, a quick double tap on either the WhatsApp status button or the saved status button starts the flow twice. On Android 10 and older that stacks two storage permission prompts. On newer versions the WhatsApp button opens the status folder twice, and the saved button asks for two ads and two follow-up callbacks. The same happens when the user taps one button and then the other in quick succession. A tap that closely follows an accepted tap on either button should be ignored, so each deliberate tap starts exactly one prompt, folder or ad.

The listener has no memory between taps. Every call to onClick goes straight into the switch on mode. In mode 0 it sets appType to "wa" and then either builds a TedPermission request with the activity's permissionListener (SDK_INT <= 29) or calls openStatusFolder. In the default branch it either builds a TedPermission request around a fresh StatusPermissionListener or calls Vidapp.getInstance().DisplayAd with a fresh CallbackDispatcher. None of these is instant. The permission request starts its own screen, and the ad has to load and show. A second tap that lands before the first action has taken over the screen therefore starts a second, independent copy of the same flow. The activity uses one instance of this class per button, with mode 0 for btnWa and mode 1 for btnSaved. So a tap on one button followed quickly by a tap on the other also starts two flows that compete for the screen.

I want a short window after each accepted tap during which any further tap is dropped. I am choosing a time window rather than disabling the button in the view passed to onClick. Disabling would need a matching re-enable once the prompt is dismissed, the permission is denied, or the ad is closed. Those moments belong to the activity's permission listener, StatusPermissionListener and CallbackDispatcher, which this file does not control. If any of those paths forgot to re-enable the button, it would stay dead. A time window needs no cleanup and cannot leave the screen stuck.

The window has to cover both buttons, not just the one tapped. A per-instance timestamp would stop a double tap on btnWa but would still let btnWa followed by btnSaved launch two flows, because they are separate listener objects. So the timestamp of the last accepted tap is static and shared by every instance. That also means it outlives a single activity instance. At worst, a tap within a second of leaving and reopening the screen is ignored, which I accept. Click callbacks arrive on the main thread, so the shared field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus the last time negative and block every tap until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. The new import goes next to the existing android.os.Build import.

The check sits at the very top of onClick, before the switch. That way a dropped tap has no side effect at all. In particular, mode 0 no longer sets appType on a tap that does nothing. A small private static helper, isRepeatedClick, compares now with the stored time. It returns true when the gap is below MIN_CLICK_INTERVAL_MS, which is 1000 ms. Otherwise it stores now and returns false. A tap is recorded only when it is accepted, so a burst of rapid taps cannot keep extending the window. The first tap after the window runs out always goes through.

The stored time starts at minus the interval rather than zero. That way the very first tap is accepted because of the arithmetic, not because of an assumption about how long the device has been up. Take a first tap at elapsedRealtime 50,000: 50,000 minus -1,000 is 51,000, which is not below 1,000, so it is accepted and 50,000 is stored. Today a second tap at 50,300 starts a second permission prompt on Android 10 or older, or a second DisplayAd call on newer versions. After the change, 300 is below 1,000, so onClick returns before the switch. A later tap at 51,200 gives 1,200 and is accepted as usual. In the cross-button case, with btnWa at 80,000 and btnSaved at 80,400, both start flows today. After the change, only the WhatsApp flow runs.

Nothing else in the branches changes. The permission texts, the permission lists, the SDK_INT <= 29 split, the "wa" appType, and the arguments to DisplayAd stay exactly as they are. Both constructor calls, new WhatsStatusClickListener(this, 0) and (this, 1), keep compiling because the constructor and the public fields are untouched. The header comment describes the behaviour of both modes, so it gets a sentence about taps being ignored within the window. The comment in the default branch says a StatusPermissionListener is built "on each click", which is no longer true. It now says each accepted click.

A test should pin down the window with a controllable elapsedRealtime, such as Robolectric's shadow clock. Two onClick calls 300 ms apart on the same listener should produce one permission request or one DisplayAd call. The same holds for calls on a mode 0 and a mode 1 listener 300 ms apart. Two calls 1,200 ms apart should produce two. Another case should confirm that a dropped mode 0 tap does not touch appType.

One limit remains. A user who dismisses the permission prompt and taps again within a second will see that tap ignored. Getting through a permission screen in under a second is unlikely, and the next tap works, so I keep the simple fixed window rather than tying it to the prompt's lifecycle.

@@ -4,12 +4,14 @@
  * versions. Mode 0 sets appType to "wa", uses the activity's own permission listener, and calls
  * openStatusFolder directly on newer versions. Any other mode builds a new
  * StatusPermissionListener, and on newer versions it shows an ad through the application instance
- * with a CallbackDispatcher.
+ * with a CallbackDispatcher. A tap on either button that follows the last accepted tap too closely
+ * is ignored, so a double tap cannot start two permission prompts, two folder openings or two ads.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -23,6 +25,12 @@
 public final class WhatsStatusClickListener implements View.OnClickListener {
     public final int mode;
 
+    // Minimum time between two accepted taps, shared by both buttons of the screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last tap that was acted on, on either button.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public WhatsStatusClickListener(WhatsStatusActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,8 +38,25 @@
 
     public final WhatsStatusActivity activity;
 
+    /*
+     * Returns true if this tap follows the last accepted tap, from either button, too closely to be
+     * a separate request. Otherwise records the tap as accepted and returns false. Click callbacks
+     * run on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 WhatsStatusActivity activity = this.activity;
@@ -59,8 +84,8 @@
                 WhatsStatusActivity activity1 = this.activity;
                 Objects.requireNonNull(activity1);
 
-                // A new StatusPermissionListener is built around the activity on each click, while
-                // mode 0 reuses the activity's permissionListener field.
+                // A new StatusPermissionListener is built around the activity on each accepted click,
+                // while mode 0 reuses the activity's permissionListener field.
                 if (Build.VERSION.SDK_INT <= 29) {
                     TedPermission.create()
                             .setPermissionListener(new StatusPermissionListener(activity1))
